Image stamps that are meant to keep the proportions of their image can still come out distorted. Once the size is fitted to the image, width and height are limited separately, by a minimum of 32 and by the page size. A long, thin banner is therefore thickened, and an image larger than the page is squashed on one side. Callers should be able to ask for the image's proportions to hold through those limits as well. Stamps created without asking, and stamps given an explicit width and height, must keep the sizes they get today.

The distortion comes from the two clamp calls that settle the final size. Width is clamped between minStampWidth and the page width, and height between minStampHeight and the page height, with neither call knowing what the other does. The comment above them already admits that a clamped side can break the fitted aspect ratio again. So the fitting step does its job and the next step may undo part of it.

This contradicts what the single-size withStampSize promises. Its documentation says the box is fitted to the aspect ratio of the image, and nothing there warns that the limits may stretch the result. A caller who chooses that overload over the two-sided one is most likely doing so because the proportions matter, and logos, signatures and banners are the images where a stretch is easiest to notice.

Take a page of 595 by 842 and an image of 1600 by 160 pixels with the default size of 250. Fitted into the square, that is 250 by 25. The present clamp leaves the width alone and lifts the height to 32, so a ratio of 10 to 1 becomes roughly 7.8 to 1. The image is drawn about a quarter too tall, although the caller never asked for any stretching.

The upper limit does the same in the other direction. With a size of 800 and an image of 1600 by 1200, the fitted box is 800 by 600. On the same page the width is cut to 595 while the height stays at 600, so a landscape picture turns into something slightly taller than it is wide. That is a worse distortion than the first one, and it needs nothing more exotic than a generous size.

The remedy is to turn both limits into one scale factor and apply it to both sides. The growth part is the largest of 1, minStampWidth over the width and minStampHeight over the height. The page part is the smaller of page width over width and page height over height. The smaller of growth and page part is the factor, and since both sides are multiplied by it, the ratio is kept apart from float rounding.

For the banner, growth is 32 over 25, which is 1.28, and the page would allow 2.38, so the stamp becomes 320 by 32. For the oversized picture, growth is 1 and the page part is 595 over 800, about 0.744, giving 595 by 446.25. A stamp of 250 by 125 gets growth 1 and a page part above 1, so its factor is exactly 1 and it is left alone, just as the clamp leaves it.

The two limits can conflict, and one of them has to win. An image of 2000 by 50 fits to 250 by 6.25 and needs a factor of 5.12 to reach 32 in height, which would make it 1280 wide on a page of 595. I let the page win, so the factor stops at 2.38 and the result is 595 by 14.875. A stamp below the minimum is awkward to handle, but one running off the page is worse, and stretching is exactly what the caller declined.

I considered not enlarging at all and simply letting the short side fall below the minimum. That would keep the banner at 250 by 25 and never exceed the requested size. However, the comment on the lower bounds says they exist so that an oddly shaped image still yields a usable box, and I want to honour that wherever the page has room. The cost is that the long side can exceed the requested size, so the documentation has to say so plainly.

Replacing the clamp outright would be simpler, but it would change the size of stamps for every existing caller with a wide or oversized image. Some of them may well rely on a stamp never being wider than the size they pass. An option that is off by default leaves those results alone, and the existing clamp calls stay as they are in the branch that runs without it.

The option needs its own field and should not be folded into keepAspectRatio. Both withStampSize overloads write that flag, so reusing it would make the outcome depend on the order of the fluent calls. With a separate field, a caller can turn the option on before or after choosing the size. It then matters only while keepAspectRatio is true.

The overload that takes both sides stays outside this. Its documentation says the natural ratio is not preserved, and the caller has picked both numbers deliberately. Scaling that box as a whole would preserve the proportions of the request, not of the image, which is a different feature. I would rather state in its documentation that the option has no effect there than have readers guess.

Dividing by the sides brings in a case the clamp does not have. If a caller passes a size of 0, the quotients become infinite, and multiplying zero by infinity gives NaN, which would end up in the bounding box. The new branch therefore requires both sides to be greater than zero. Anything else, including NaN since that comparison is false for it, falls through to the clamp as it does now.

Nothing after this point has to change. The bounding box is built from pdfWidth and pdfHeight around the centre point, and setRotation takes its size from that same box, so both pick up the scaled values. A scaled side can differ from the page size by a float rounding step when the page limit applies. That is probably harmless, but it is worth checking on a page with fractional dimensions.

Tests should pin the three sizes above with the option on, using a small tolerance, and the first two with it off, where 250 by 32 and 595 by 600 have to stay. I would also cover a tall image, so the width is the side that triggers growth, and an explicit 300 by 20 box, which must give 300 by 32 whether the option is on or not. Finally, a size of 0 should give the same box with and without the option, and setting the option before the size should match setting it after.

@@ -24,7 +24,8 @@
 
     /**
      * Lower bounds applied when clamping the final stamp size, so a tiny or oddly shaped image
-     * still yields a usable box.
+     * still yields a usable box. With a strict aspect ratio they enlarge the stamp as a whole, and only
+     * as far as the page has room for it.
      */
     private final float minStampWidth = MIN_STAMP_ANNOTATION_PDF_SIZE;
     private final float minStampHeight = MIN_STAMP_ANNOTATION_PDF_SIZE;
@@ -35,6 +36,11 @@
     private boolean keepAspectRatio = true;
     private float stampWidth = DEFAULT_STAMP_ANNOTATION_PDF_SIZE;
     private float stampHeight = DEFAULT_STAMP_ANNOTATION_PDF_SIZE;
+    /**
+     * Whether the size limits scale a fitted stamp as a whole instead of limiting each side on its own.
+     * Has no effect while keepAspectRatio is off.
+     */
+    private boolean strictAspectRatio = false;
 
     private static final float MIN_STAMP_ANNOTATION_PDF_SIZE = 32f;
     private static final float DEFAULT_STAMP_ANNOTATION_PDF_SIZE = 250f;
@@ -47,7 +53,9 @@
 
     /**
      * Sets a size for the annotation that is to be created from the stamp image itself. The natural image aspect
-     * ratio will not be preserved, so quality may degrade.
+     * ratio will not be preserved, so quality may degrade. This also holds when
+     * {@link #withStrictAspectRatio(boolean)} is turned on, since an explicit width and height are never fitted
+     * to the image.
      *
      * @param width           Absolute annotation width in PDF coordinates.
      * @param height          Absolute annotation height in PDF coordinates.
@@ -66,6 +74,9 @@
     /**
      * Sets a size for the annotation that is to be created from the stamp image itself. The given size is used
      * for both width and height of the bounding box, which is then fitted to the aspect ratio of the image.
+     * <p>
+     * The fitted size is still subject to a lower bound and to the page size, and by default these limits may
+     * stretch the image. Use {@link #withStrictAspectRatio(boolean)} to keep the aspect ratio in that case too.
      *
      * @param size            Absolute annotation size in PDF coordinates.
      * @return This {@link ImageStampFactory} to continue fluent creation of the annotation. Keep in mind that
@@ -76,6 +87,30 @@
         this.stampWidth = size;
         this.stampHeight = size;
         this.keepAspectRatio = true;
+
+        return this;
+    }
+
+    /**
+     * Sets whether the aspect ratio of the image is also kept when the stamp runs into its size limits. By default
+     * the lower bound and the page size limit each side on its own, so an image that is very wide, very tall or
+     * larger than the page ends up stretched.
+     * <p>
+     * With this option turned on both sides are scaled by the same factor instead. A stamp with a side that is too
+     * short is enlarged as a whole, and can become larger than the size passed to {@link #withStampSize(float)}.
+     * A stamp that does not fit on the page is reduced as a whole. If both limits can't be met, the page size wins
+     * and the shorter side stays below the lower bound.
+     * <p>
+     * This has no effect on stamps sized with {@link #withStampSize(float, float)}. It can be called before or
+     * after the size is set.
+     *
+     * @param strict          {@code true} to scale both sides together, {@code false} to limit each side on its own.
+     * @return This {@link ImageStampFactory} to continue fluent creation of the annotation. Keep in mind that
+     * a new {@link ImageStampFactory} is NOT returned.
+     */
+    public @NonNull ImageStampFactory withStrictAspectRatio(boolean strict) {
+        // Stored apart from keepAspectRatio, which every withStampSize call overwrites.
+        this.strictAspectRatio = strict;
 
         return this;
     }
@@ -129,9 +164,17 @@
             }
         }
 
-        // Clamping runs after fitting, so a clamped side can break the fitted aspect ratio again.
-        pdfWidth = MathUtils.clamp(pdfWidth, minStampWidth, pageSize.width);
-        pdfHeight = MathUtils.clamp(pdfHeight, minStampHeight, pageSize.height);
+        // An empty box has no ratio to keep and can't be scaled, so it is left to the clamping below.
+        if (keepAspectRatio && strictAspectRatio && pdfWidth > 0.0f && pdfHeight > 0.0f) {
+            // Both sides share one factor, so the fitted aspect ratio survives the limits.
+            float scale = calculateScaleWithinLimits(pdfWidth, pdfHeight, pageSize);
+            pdfWidth *= scale;
+            pdfHeight *= scale;
+        } else {
+            // Clamping runs after fitting, so a clamped side can break the fitted aspect ratio again.
+            pdfWidth = MathUtils.clamp(pdfWidth, minStampWidth, pageSize.width);
+            pdfHeight = MathUtils.clamp(pdfHeight, minStampHeight, pageSize.height);
+        }
 
         RectF boundingBox = DrawingUtils.createPdfRectAroundPoint(centerPoint.x, centerPoint.y, pdfWidth, pdfHeight);
         // The clamp rectangle has top equal to page height and bottom 0, matching PDF's upward y
@@ -144,4 +187,22 @@
         stampAnnotation.setRotation(0, new Size(boundingBox.width(), -boundingBox.height()));
         return stampAnnotation;
     }
+
+    /**
+     * Calculates the single factor that brings a stamp within its size limits without changing its aspect ratio.
+     *
+     * @param width    Stamp width in PDF coordinates, must be greater than zero.
+     * @param height   Stamp height in PDF coordinates, must be greater than zero.
+     * @param pageSize Size of the page the stamp has to fit on.
+     * @return Factor to multiply both sides with, 1 if the stamp is already within the limits.
+     */
+    private float calculateScaleWithinLimits(float width, float height, @NonNull Size pageSize) {
+        // Never below 1, the lower bounds can only enlarge the stamp.
+        float growScale = Math.max(1.0f, Math.max(minStampWidth / width, minStampHeight / height));
+        // The largest factor at which both sides still fit on the page.
+        float pageScale = Math.min(pageSize.width / width, pageSize.height / height);
+
+        // The page size wins over the lower bounds when both can't be met.
+        return Math.min(growScale, pageScale);
+    }
 }
